The photo step of the Facebook registration flow forgets the chosen picture whenever its screen is rebuilt. After the user takes or picks a photo and then rotates the device, or the app is killed while in the background, the step comes back with no picture and the next button disabled, so the user has to choose the photo again. The same probably happens when the user returns to this step from a later one. The chosen picture should survive these cases: it should be shown again with next enabled, as long as the photo file still exists.

Today the chosen picture lives only in the picturePath field and in the views that showPicture sets up. onViewCreated always disables btnNext and never looks at picturePath or at savedInstanceState. The fragment does not override onSaveInstanceState either. So a recreated fragment starts with picturePath null: the picture is hidden, change_pic stays in its layout default, and next cannot be pressed. The photo the user already chose is lost.

There are two ways this step gets rebuilt, and they differ. On rotation or after process death the fragment instance is new, so the field is null, and only a Bundle can carry the path across. When the view is rebuilt for a fragment instance that still exists, which probably happens when the user comes back from the step opened by launchNextValidFrag, the field still holds the path. But onViewCreated binds fresh views and disables btnNext. The result is a hidden picture and a disabled button, even though onNextClick would accept the stored path. Both cases need to end up in showPicture.

I handle both in onViewCreated, after the typefaces are set. If the field is empty and a saved Bundle exists, the path is read from it under a private key constant. Then, if there is a non-empty path and the file at that path still exists, showPicture runs. That sets the field, loads the image, shows change_pic and enables btnNext, exactly as a fresh pick does. Otherwise the field is set back to null, so the step starts as it does today. A new onSaveInstanceState puts picturePath into the Bundle. A null value is fine there and simply reads back as null.

The existence check matters. The camera path is a file in the cache directory, and the system may clear the cache while the app is in the background. A gallery path may be deleted by the user. Showing a broken image and enabling next would let uploadPicture receive a path that no longer points at anything. The check avoids that, and clearing the field keeps onNextClick's own guard consistent with the disabled button.

I considered restoring the path in onCreate instead, but the views only exist after ButterKnife.bind. The button state also has to be set after the unconditional setEnabled(false), so onViewCreated is the natural single place. I also prefer routing the restore through showPicture over setting the views by hand: it keeps one code path deciding what a chosen picture looks like. The existing comments are adjusted to match. The btnNext comment now mentions the restore, and the picturePath comment no longer claims the field is null until a pick happens in this instance.

There is one ordering concern. A camera or gallery result that arrives after process death is probably delivered after the new fragment's view exists. So the restore runs first, and the fresh result then replaces the restored path through showPicture. A cancelled result still goes to the superclass and leaves the restored picture in place, which matches what the cancel comment already promises. The presenter, the upload call and the step number passed to updateProgress and launchNextValidFrag are untouched.

Take an example. The user captures a photo, so picturePath becomes the absolute path of fb_profile_pic.jpg in the cache directory, and then rotates. Today the new fragment shows no picture, btnNext is disabled, and onNextClick would skip the upload because picturePath is null. With the new lines, the Bundle holds that path and the file exists, so showPicture runs and next is enabled. Pressing next passes the same path to uploadPicture. If the cache had been cleared in between, the new lines leave picturePath null and btnNext disabled, which is the same state as today.

A test should save the state of a fragment that has a picture and recreate it from that Bundle with the file present. It should then check that btnNext is enabled and that a next click uploads that exact path. The test should also delete the file before recreating and check that the button stays disabled and nothing is uploaded. Finally, it should check that a fragment created with no saved state still starts disabled.

@@ -55,6 +55,11 @@
      */
     private static final int CAMERA_REQUEST = 123;
     private static final int GALLERY_REQUEST = 124;
+
+    /**
+     * Bundle key under which the chosen picture's path survives the fragment being recreated.
+     */
+    private static final String KEY_PICTURE_PATH = "fb_profile_pic_path";
 
     @Inject
     Activity activity;
@@ -92,7 +97,8 @@
 
     private Unbinder unbinder;
     /**
-     * Null until showPicture runs; onNextClick ignores clicks while it is empty.
+     * Null until showPicture runs, either for a new pick or for a path restored in
+     * onViewCreated; onNextClick ignores clicks while it is empty.
      */
     private String picturePath;
 
@@ -111,13 +117,25 @@
         unbinder = ButterKnife.bind(this, view);
         presenter.takeView(this);
         // Stays disabled until showPicture has a path, so next cannot be pressed before a picture
-        // exists.
+        // exists. A path restored below goes through showPicture and enables it again.
         btnNext.setEnabled(false);
         skip_page.setTypeface(typeFaceManager.getCircularAirBook());
         title_first.setTypeface(typeFaceManager.getCircularAirBold());
         sub_title_text.setTypeface(typeFaceManager.getCircularAirBold());
         add_photo.setTypeface(typeFaceManager.getCircularAirBook());
         change_pic.setTypeface(typeFaceManager.getCircularAirBook());
+        // A path still held by this instance (its view was rebuilt) wins over the saved one; the
+        // saved one covers a fragment recreated after rotation or process death.
+        if (TextUtils.isEmpty(picturePath) && savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        }
+        // The file may be gone by now, for example when the cache was cleared, so only an
+        // existing file is shown again; otherwise the step starts without a picture.
+        if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
+            showPicture(picturePath);
+        } else {
+            picturePath = null;
+        }
     }
 
     @Override
@@ -126,6 +144,14 @@
         // Reports step 4 each time the fragment resumes, including on return from the camera or
         // gallery screen.
         main_presenter.updateProgress(4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onViewCreated show the chosen picture again and keep next enabled after the
+        // fragment is recreated.
+        outState.putString(KEY_PICTURE_PATH, picturePath);
     }
 
     @Override
